AudioServiceHelper silently throws away every message sent before the service connection is up or while it is down. A seek made while the service is still starting is lost, and so is a status request issued a moment too early. The user then sees playback continue from the wrong place. Messages sent without a connection should be held and delivered in order once the connection is stored. Only the newest seek or status request should be kept, the backlog should stay bounded, and stopping the service should throw away anything still waiting.

Today every outgoing request goes through sendMessage. It checks whether mMessenger is non-null and only then calls send. Otherwise the Message is ignored. The header comment documents this: messages sent before setMessenger or after disconnect are dropped silently. The helper has no memory of what the caller asked for while the connection was missing.

That gap is real for the way the helper is used. bindService passes flags 0 and leaves out BIND_AUTO_CREATE, so the connection only arrives after startService has started the service and the system has delivered onServiceConnected. Between the start request and that callback there is a window where the caller already thinks the player exists. In the meditation screen setPosition is driven by the seek bar. A drag during that window, or after disconnect before the next bind completes, reaches sendMessage with a null messenger and vanishes. Playback then carries on from the old position with no sign that anything was ignored.

Here is a concrete case. The caller runs setPosition(30000) and then setPosition(45000) before setMessenger is called. Under the present lines both messages are dropped, and the service never learns of either position. Under the new lines the first is put in a pending list. The second has the same what, MSG_SET_POSITION, so it replaces the first, and the older Message is recycled. When setMessenger arrives, exactly one message with arg1 = 45000 is sent. The caller then goes on to registerClient and getCurrentStatus as it does now. When a messenger is already stored, behaviour is unchanged: the message is sent straight away and a RemoteException is printed as before.

I considered making the helper bind automatically, by adding BIND_AUTO_CREATE, so that the connection exists sooner. That changes the service lifecycle. A bound-but-not-started service would come up without a path or title and could outlive the stop request. The comment on bindService states that flags 0 leaves out BIND_AUTO_CREATE, so the connection comes up only for an already started service. Buffering on the client side leaves that contract alone and fixes only the lost requests.

A plain unbounded list is risky for the same reason. If the service was never started, the connection may never come, and a dragged seek bar can produce many messages. So I cap the pending list at MAX_PENDING_MESSAGES, sixteen. When it is full, the oldest entry is removed and recycled before the new one goes in. More useful than the cap is coalescing. For MSG_SET_POSITION and MSG_CURRENT_STATUS only the latest request means anything, so an older waiting one of the same kind is removed before the new one is queued. Any other kind, such as MSG_REGISTER_CLIENT, is kept in order. Its replyTo identifies a distinct client, so folding those together would be a guess.

Delivery happens in setMessenger. After storing the messenger, it walks the pending list oldest first, sends each message through the same send-and-catch path that live messages use, and then clears the list. If setMessenger is given null, the flush returns at once and the backlog stays. Messages are not recycled after send. The Messenger hands them to the service's handler, which owns them from then on, probably through the normal looper recycling. Only messages that are discarded without being sent get recycled. They were obtained with Message.obtain and never queued anywhere, so they are not in use.

stopService now discards the backlog before it asks the system to stop the service. A seek or status request aimed at a service that is being stopped has nothing to act on. Keeping it would have it delivered to the next playback started for a different track. I leave disconnect as it is. It only clears mMessenger, and while a messenger is stored nothing is queued, so there is nothing to discard at that moment. Messages sent after disconnect are now held for the next connection instead of dropped, which is the point of the change. The header comment is rewritten to say so, because its statement about dropping is no longer true.

A question of ordering remains. On connection the fragments call setMessenger first and registerClient second. That means queued messages reach the service before the client registers. For MSG_SET_POSITION this does not matter: the seek applies regardless of who is listening. A queued MSG_CURRENT_STATUS may be answered before the reply messenger is known. That is probably harmless, since both fragments call getCurrentStatus again right after registering. I leave the caller's order alone rather than moving the flush into registerClient. That would tie delivery to one particular message and would break for any caller that never registers.

Threading needs no locking. Every call site works from fragment callbacks and service connection callbacks, which run on the main thread, and the helper had no synchronisation before. The new list is a private ArrayList, and an Iterator is used to remove coalesced entries. That needs imports for ArrayList, Iterator and List from java.util. No new Android API is used beyond Message.recycle.

Public signatures are unchanged: startService, stopService, bindService, unbindService, disconnect, setMessenger, registerClient, getCurrentStatus and setPosition keep their parameters. Every existing call compiles as before, and with a live connection every call behaves exactly as before. The only observable difference is that requests made without a connection now take effect later instead of never. A stopService call also empties that backlog.

Tests should check the following. A setPosition before setMessenger arrives once setMessenger is called, with its arg1 intact. Two such calls deliver only the later value. Seventeen distinct queued register messages leave only the newest sixteen. Sends with a connected messenger go out immediately and nothing queues. stopService followed by setMessenger sends nothing from before the stop. setMessenger(null) keeps the backlog for the next non-null messenger.

@@ -1,8 +1,10 @@
 /*
  * Wraps the client side of AudioService. It starts, stops, binds and unbinds a given service
  * subclass through the application context, and sends messages over the Messenger that the caller
- * stores with setMessenger once connected. Messages sent before setMessenger or after disconnect
- * are dropped silently.
+ * stores with setMessenger once connected. Messages sent while no Messenger is stored (before
+ * setMessenger or after disconnect) are held and delivered in order as soon as setMessenger is
+ * called. A newer position or status request replaces an older one that is still waiting, at most
+ * MAX_PENDING_MESSAGES are kept, and stopService discards whatever is still waiting.
  */
 package org.zenbevio.dailyword.services;
 
@@ -13,9 +15,17 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AudioServiceHelper {
 
+	private static final int MAX_PENDING_MESSAGES = 16;
+
 	private Messenger mMessenger;
+	// Messages sent while no Messenger is stored, oldest first.
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
 	
 	public void startService(Context context,Class<?> cls,String path,String title)
 	{
@@ -37,6 +47,8 @@
 	
 	public void stopService(Context context,Class<?> cls)
 	{
+		// Requests still waiting for a connection mean nothing once the service is stopped.
+		clearPendingMessages();
 		Intent i = new Intent(context, cls);
 		context.getApplicationContext().stopService(i);	
 		
@@ -62,6 +74,7 @@
 	public void setMessenger(Messenger messenger)
 	{
 		mMessenger = messenger;
+		flushPendingMessages();
 	}
 
 	public void registerClient(Messenger _replyMessenger)
@@ -89,11 +102,55 @@
 	private void sendMessage(Message msg)
 	{
 		  if(mMessenger != null) {
-			  try {
-				mMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			  deliver(msg);
+		  } else {
+			  enqueue(msg);
 		  }
 	}
+
+	private void deliver(Message msg)
+	{
+		try {
+			mMessenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void enqueue(Message msg)
+	{
+		// Only the latest position or status request matters, so an older one still waiting is replaced.
+		if (msg.what == AudioService.MSG_SET_POSITION || msg.what == AudioService.MSG_CURRENT_STATUS) {
+			Iterator<Message> it = mPendingMessages.iterator();
+			while (it.hasNext()) {
+				Message pending = it.next();
+				if (pending.what == msg.what) {
+					it.remove();
+					pending.recycle();
+				}
+			}
+		}
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			mPendingMessages.remove(0).recycle();
+		}
+		mPendingMessages.add(msg);
+	}
+
+	private void flushPendingMessages()
+	{
+		if (mMessenger == null)
+			return;
+		for (Message msg : mPendingMessages) {
+			deliver(msg);
+		}
+		mPendingMessages.clear();
+	}
+
+	private void clearPendingMessages()
+	{
+		for (Message msg : mPendingMessages) {
+			msg.recycle();
+		}
+		mPendingMessages.clear();
+	}
 }
